Every sub-command of the permissions command is spelled out in three separate places: the list that drives first-word completion and decides whether a node is checked, the dispatch switch, and the completion switches. The three prompt answers get their own inline exemption on top of that. Adding or renaming a sub-command means keeping all of these in step by hand, and nothing catches it when they drift apart. I want each sub-command declared once, with its node requirement, its action and its argument completion together. What players type and see, including completion order, must not change.

Today the command service knows its sub-commands through a static list of twenty-four names. That list serves two jobs. It is returned as the completions for position 0, and its order is the order players see. It also gates the permission check in onCommand, because only words in the list are checked against shadowperms.command.<name>. Right after that check comes a long switch that maps the same words to EditCommands and AdminCommands calls. Tab completion then has a second switch for position 1 and a chain of ifs on the sub-command name for deeper positions covering migrate, import, bulk, track, user and group.

So one sub-command is described in up to four spots: the list, the dispatch switch, the position-1 switch, and possibly a deeper branch. The exemption for prompt, confirm and cancel is a fifth, inline List.of inside the permission condition. None of this is wrong today, but it is fragile. A word added to the switch and forgotten in the list would skip the node check and still run. A word added to the list and forgotten in the switch would pass the check and then land on usage. Only reading every spot keeps them consistent.

My plan is a table owned by the service: a LinkedHashMap from name to a small record holding three things. The first is whether the row needs its node. The second is a handler taking the sender and the full argument array. The third is a completer taking the argument array and the position being completed. The map keeps insertion order, so if I register rows in exactly the old list's order, keySet() gives the same first-word completions in the same sequence. That matters because matching keeps the options' order, and players would notice a reshuffle.

I considered keeping the static name list and only collapsing the switches into a map of handlers. That still leaves names duplicated between the list and the map, which is the very thing I want gone. I also considered an enum of sub-commands. Enum constants cannot capture the instance fields edits and admin without passing the service in everywhere, and the handlers all need them. An instance map filled in the constructor, with method references and lambdas, keeps each row to a single line.

The class Javadoc says the service is built before the transfer, hook, task and API services, so the constructor touches none of them. The table must respect that. Rows like search must not evaluate core.holders() while the table is built. So I write them as lambdas, for example () -> core.holders().knownNodeKeys(), instead of a bound method reference, which would evaluate its receiver immediately. Import completes from exportFiles, which reaches core.transfer() only when invoked. Bound references to edits and admin are fine, because both fields are assigned before the first row is added. I will say this in a constructor comment so the next person does not turn a lambda into a bound reference.

onCommand becomes a lookup. If the lower-cased first word has no row, the sender gets usage and true is returned, as the old default case did, and no node is checked, as before. If the row needs its node and Guards.hasCommand refuses, the same general.no-permission message with the same node text is sent. Otherwise the handler runs and true is returned. The prompt answers are simply registered with needsNode false, which replaces the inline exemption. The prompt branch with its yes/no parsing moves unchanged into a private prompt method, and its row refers to it with this::prompt.

Handlers for admin methods that take no arguments (ops, backup, starter, reload, sync, info) are written as (sender, args) -> admin.ops(sender) and similar. The rest are method references such as edits::user and admin::importFile, since they already take (sender, args).

Completion keeps its outer shape. onTabComplete still lower-cases the last word and passes suggestions(args) to matching. Inside suggestions, position 0 returns the map's key set. Any other position looks up the row for args[0] and asks its completer, and an unknown first word gives an empty list, as the old default did. A static NONE completer covers the rows that never offered anything: the prompt answers, creategroup, createtrack, ops, audit, undo, backup, starter, reload, sync and info.

Two helpers cover the common shapes. The first, first(targets), offers targets at position 1 and nothing later; it serves deletegroup, deletetrack, export, verbose and search. The second, withReplace(targets), also offers replace at position 2; it serves migrate and import. That matches the old special case, which offered replace only at position 2 for those two words and nothing beyond it. Track and bulk get small methods with a switch on the position. Track offers track names at 1, the four actions at 2, groups at 3 and nothing later. Bulk offers rename and delete at 1, known node keys at 2 and nothing later.

User and group share one method, holderCompletions, registered for both rows. It opens by recomputing sub from args[0] and answering position 1 with users() or groups(). After that, the existing tree from the action list at 2 through contexts at the tail stays as it is. The old guard that returned nothing for sub-commands other than user and group goes away, since only those two rows reach this method. The tree keeps reading args[2], args[3], args[4] and args[at] exactly as before.

To check equivalence, take /perm Reload typed by a sender who lacks shadowperms.command.reload. Both versions lower-case the word to reload, find it known, check the node, and send general.no-permission with node shadowperms.command.reload. With the node, both call admin.reload(sender). For /perm frobnicate, the old code skips the check because the word is not in the list and reaches the default usage. The new code finds no row and sends usage directly. For completion of "bulk rename fl", at is 2: the old code hit the bulk-specific branch and returned knownNodeKeys. Now the bulk row's completer returns the same set, which matching filters by "fl". For "track staff insert ", at is 3: the old code returned groups() from the track branch, and the track completer does the same. For "migrate x replace ", at is 3: the old code fell through to the not-user-or-group guard and returned nothing, and withReplace also returns nothing past position 2.

One edge case is an empty argument array on the completion path. The old code computed at as -1, skipped the position-0 branch and then indexed args[0]. The new code does the same, so behaviour there is unchanged, and Bukkit always passes at least one word when completing anyway. The header comment at the top of the file needs a sentence about the table so it keeps describing the flow accurately. The other comments (the no-usage-print note, the context and duration notes in the holder tree) stay true as they stand.

Imports gain LinkedHashMap, Map and java.util.function.Supplier. The helpers take a Supplier of a string collection, so the position-1 targets are computed at completion time and never at construction. The record and the two functional interfaces are private and nested, so nothing outside changes. ShadowPerms still constructs the service with new CommandService(this) and reads it through commands(), and the public register, onCommand and onTabComplete signatures are untouched.

A test should walk all twenty-four names. For each, it should assert that onCommand reaches the same EditCommands or AdminCommands method as before. It should assert that the node check fires for every name except prompt, confirm and cancel, and that an unknown word gets usage without a node check. For completion, it should assert that position 0 yields the names in the old order. It should also assert that each sub-command's positions 1 through 3 give the same collections as before, with particular attention to migrate and import at 2, bulk at 2 and track at 3.

@@ -1,7 +1,9 @@
 /*
  * Routes the root command and its optional extra aliases to EditCommands and AdminCommands, and
- * supplies tab completion. onCommand lower-cases the first word, checks the per-sub-command node
- * except for the three prompt answers, then dispatches; unknown words fall back to the usage list,
+ * supplies tab completion. Each sub-command is one row of a table built in the constructor that
+ * holds whether it needs its node, what it runs and how its arguments complete. onCommand
+ * lower-cases the first word, looks up its row, checks the per-sub-command node except for the
+ * three prompt answers, then dispatches; unknown words fall back to the usage list,
  * and the bare command opens the main menu or shows usage. Tab completion works in two steps:
  * suggestions picks every word valid at the last argument's position from the words before it and
  * the loaded groups, tracks, users, nodes and contexts, and matching keeps those starting with
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.lorletix.permissions.ShadowPerms;
 import net.lorletix.permissions.core.gui.menus.MainMenu;
@@ -41,17 +46,18 @@
  */
 public final class CommandService implements CommandExecutor, TabCompleter {
 
-    /**
-     * Known sub-commands, in the order the first argument's completions list them; a word missing
-     * here skips the permission check and falls through to usage.
-     */
-    private static final List<String> SUBCOMMANDS = List.of("prompt", "confirm", "cancel", "user", "group",
-            "creategroup", "deletegroup", "createtrack", "deletetrack", "track", "ops", "audit", "undo", "migrate",
-            "export", "import", "backup", "starter", "verbose", "reload", "sync", "info", "search", "bulk");
+    /** Offers nothing at any position; used by sub-commands that take no completable words. */
+    private static final Completer NONE = (args, at) -> List.of();
 
     private final ShadowPerms core;
     private final EditCommands edits;
     private final AdminCommands admin;
+
+    /**
+     * Known sub-commands by name, in the order the first argument's completions list them; a word
+     * missing here skips the permission check and falls through to usage.
+     */
+    private final Map<String, SubCommand> subcommands = new LinkedHashMap<>();
 
     public CommandService(ShadowPerms core) {
         this.core = core;
@@ -59,6 +65,51 @@
         // safe-mode check.
         this.edits = new EditCommands(core);
         this.admin = new AdminCommands(core, edits);
+        // Each row names the sub-command, whether it needs shadowperms.command.<name>, what it runs
+        // and how its arguments complete. The lambdas only reach the other services when invoked, so
+        // building the table here touches none of them.
+        // Prompt answers need no node, so anyone asked can answer.
+        add("prompt", false, this::prompt, NONE);
+        // confirm and cancel answer the sender's latest open prompt without needing its id.
+        add("confirm", false, (sender, args) -> core.prompts().resolveLatest(sender, true), NONE);
+        add("cancel", false, (sender, args) -> core.prompts().resolveLatest(sender, false), NONE);
+        add("user", true, edits::user, this::holderCompletions);
+        add("group", true, edits::group, this::holderCompletions);
+        add("creategroup", true, edits::createGroup, NONE);
+        add("deletegroup", true, edits::deleteGroup, first(this::groups));
+        add("createtrack", true, edits::createTrack, NONE);
+        add("deletetrack", true, edits::deleteTrack, first(this::tracks));
+        add("track", true, edits::track, this::trackCompletions);
+        add("ops", true, (sender, args) -> admin.ops(sender), NONE);
+        add("audit", true, admin::audit, NONE);
+        add("undo", true, admin::undo, NONE);
+        // Both migrate and import take replace as their optional third word.
+        add("migrate", true, admin::migrate, withReplace(MigrationService::sources));
+        add("export", true, admin::export, first(() -> List.of("users")));
+        add("import", true, admin::importFile, withReplace(this::exportFiles));
+        add("backup", true, (sender, args) -> admin.backup(sender), NONE);
+        add("starter", true, (sender, args) -> admin.starter(sender), NONE);
+        add("verbose", true, admin::verbose, first(() -> List.of("on", "off")));
+        add("reload", true, (sender, args) -> admin.reload(sender), NONE);
+        add("sync", true, (sender, args) -> admin.sync(sender), NONE);
+        add("info", true, (sender, args) -> admin.info(sender), NONE);
+        add("search", true, admin::search, first(() -> core.holders().knownNodeKeys()));
+        add("bulk", true, admin::bulk, this::bulkCompletions);
+    }
+
+    /** Records one sub-command; the map keeps the order of these calls for completion. */
+    private void add(String name, boolean needsNode, Handler handler, Completer completer) {
+        subcommands.put(name, new SubCommand(needsNode, handler, completer));
+    }
+
+    /** Completes position 1 from targets and offers nothing after it. */
+    private static Completer first(Supplier<Collection<String>> targets) {
+        return (args, at) -> at == 1 ? targets.get() : List.of();
+    }
+
+    /** Completes position 1 from targets, offers replace at 2 and nothing after it. */
+    private static Completer withReplace(Supplier<Collection<String>> targets) {
+        return (args, at) -> at == 1 ? targets.get() : at == 2 ? List.of("replace") : List.of();
     }
 
     /**
@@ -102,50 +153,29 @@
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Prompt answers need no node, so anyone asked can answer, and unknown words skip the
-        // check and reach usage. Example: /perm reload needs shadowperms.command.reload.
-        if (!List.of("prompt", "confirm", "cancel").contains(sub) && SUBCOMMANDS.contains(sub)
-                && !Guards.hasCommand(sender, "shadowperms.command." + sub)) {
+        SubCommand entry = subcommands.get(sub);
+        // Unknown words skip the check and reach usage.
+        if (entry == null) {
+            usage(sender);
+            return true;
+        }
+        // Prompt answers are registered without a node; every other row needs one. Example:
+        // /perm reload needs shadowperms.command.reload.
+        if (entry.needsNode() && !Guards.hasCommand(sender, "shadowperms.command." + sub)) {
             core.lang().prefixed(sender, "general.no-permission", "node", "shadowperms.command." + sub);
             return true;
         }
-        switch (sub) {
-            case "prompt" -> {
-                // Expects prompt <id> yes|no; yes or no is matched ignoring case, and any other
-                // word shows help.
-                if (args.length < 3 || !(args[2].equalsIgnoreCase("yes") || args[2].equalsIgnoreCase("no"))) {
-                    edits.help(sender, "prompt");
-                } else {
-                    core.prompts().resolve(sender, args[1], args[2].equalsIgnoreCase("yes"));
-                }
-            }
-            // confirm and cancel answer the sender's latest open prompt without needing its id.
-            case "confirm" -> core.prompts().resolveLatest(sender, true);
-            case "cancel" -> core.prompts().resolveLatest(sender, false);
-            case "user" -> edits.user(sender, args);
-            case "group" -> edits.group(sender, args);
-            case "creategroup" -> edits.createGroup(sender, args);
-            case "deletegroup" -> edits.deleteGroup(sender, args);
-            case "createtrack" -> edits.createTrack(sender, args);
-            case "deletetrack" -> edits.deleteTrack(sender, args);
-            case "track" -> edits.track(sender, args);
-            case "ops" -> admin.ops(sender);
-            case "audit" -> admin.audit(sender, args);
-            case "undo" -> admin.undo(sender, args);
-            case "migrate" -> admin.migrate(sender, args);
-            case "export" -> admin.export(sender, args);
-            case "import" -> admin.importFile(sender, args);
-            case "backup" -> admin.backup(sender);
-            case "starter" -> admin.starter(sender);
-            case "verbose" -> admin.verbose(sender, args);
-            case "reload" -> admin.reload(sender);
-            case "sync" -> admin.sync(sender);
-            case "info" -> admin.info(sender);
-            case "search" -> admin.search(sender, args);
-            case "bulk" -> admin.bulk(sender, args);
-            default -> usage(sender);
-        }
+        entry.handler().run(sender, args);
         return true;
+    }
+
+    /** Expects prompt <id> yes|no; yes or no is matched ignoring case, and any other word shows help. */
+    private void prompt(CommandSender sender, String[] args) {
+        if (args.length < 3 || !(args[2].equalsIgnoreCase("yes") || args[2].equalsIgnoreCase("no"))) {
+            edits.help(sender, "prompt");
+        } else {
+            core.prompts().resolve(sender, args[1], args[2].equalsIgnoreCase("yes"));
+        }
     }
 
     /** A player with the node gets the main menu while menus are on; anyone else the usage list. */
@@ -197,39 +227,40 @@
         // so on.
         int at = args.length - 1;
         if (at == 0) {
-            return SUBCOMMANDS;
-        }
+            return subcommands.keySet();
+        }
+        // Each sub-command completes its own arguments; unknown words offer nothing.
+        SubCommand entry = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        return entry == null ? List.of() : entry.completer().complete(args, at);
+    }
+
+    /** The track name at 1, the action at 2, a group at 3 and nothing later. */
+    private Collection<String> trackCompletions(String[] args, int at) {
+        return switch (at) {
+            case 1 -> tracks();
+            case 2 -> List.of("info", "append", "insert", "remove");
+            case 3 -> groups();
+            default -> List.of();
+        };
+    }
+
+    /** rename or delete at 1, a known node at 2 and nothing later. */
+    private Collection<String> bulkCompletions(String[] args, int at) {
+        return switch (at) {
+            case 1 -> List.of("rename", "delete");
+            case 2 -> core.holders().knownNodeKeys();
+            default -> List.of();
+        };
+    }
+
+    /**
+     * The shared tree of user and group: the holder at 1, its action at 2, the verb at 3, then
+     * nodes, groups, values, durations and contexts.
+     */
+    private Collection<String> holderCompletions(String[] args, int at) {
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (at == 1) {
-            return switch (sub) {
-                case "user" -> users();
-                case "group", "deletegroup" -> groups();
-                case "track", "deletetrack" -> tracks();
-                case "migrate" -> MigrationService.sources();
-                case "import" -> exportFiles();
-                case "export" -> List.of("users");
-                case "verbose" -> List.of("on", "off");
-                case "bulk" -> List.of("rename", "delete");
-                case "search" -> core.holders().knownNodeKeys();
-                default -> List.of();
-            };
-        }
-        // Both migrate and import take replace as their optional third word.
-        if (at == 2 && (sub.equals("migrate") || sub.equals("import"))) {
-            return List.of("replace");
-        }
-        if (at == 2 && sub.equals("bulk")) {
-            return core.holders().knownNodeKeys();
-        }
-        // For track: the action at 2, a group at 3, nothing later; the track name itself was
-        // completed at 1.
-        if (sub.equals("track")) {
-            return at == 2 ? List.of("info", "append", "insert", "remove") : at == 3 ? groups() : List.of();
-        }
-        // Only user and group have deeper argument trees; every other sub-command offers nothing
-        // from here on.
-        if (!sub.equals("user") && !sub.equals("group")) {
-            return List.of();
+            return sub.equals("user") ? users() : groups();
         }
         // Actions common to users and groups, plus promote and demote for users or setweight for
         // groups, the same split EditCommands.holder accepts.
@@ -324,4 +355,20 @@
         }
         return out;
     }
+
+    /** Runs one sub-command with the full argument array, the sub-command word included. */
+    @FunctionalInterface
+    private interface Handler {
+        void run(CommandSender sender, String[] args);
+    }
+
+    /** Lists the words valid at position at, counted from the sub-command at 0; at is at least 1. */
+    @FunctionalInterface
+    private interface Completer {
+        Collection<String> complete(String[] args, int at);
+    }
+
+    /** One row of the table: whether the node is needed, what runs and how arguments complete. */
+    private record SubCommand(boolean needsNode, Handler handler, Completer completer) {
+    }
 }
